The group announcement screen can end up showing an out-of-date announcement. It loads once when it opens and again every time an update notification for the group arrives. Each load answers asynchronously, and every answer that comes back is shown. So an older request that answers late overwrites the newer text. The admin's Edit action then starts from that stale title and content. Whatever the order in which the answers return, the screen should always show the result of the most recent request.

Today `loadDataAndBindListeners` asks the file model for the announcement of `sessionId` and hands it a callback. That callback posts a task to the main executor, which calls `show` with the title and content and fills the author line. The same method runs again from `onAnnouncementUpdated` whenever an `ANNOUNCEMENT_UPDATE_NOTIFICATION` names this group. Several requests can therefore be in flight at once. None of them carries anything that says which request it answers, and every answer that reaches the main thread is applied unconditionally.

The cause is that order of arrival decides what wins, not order of request. The `true` passed to `loadAnnouncement` probably means the model may go to the server, and that makes latency vary enough for answers to overtake one another. Take an example. The screen opens and issues request one. The admin's change then triggers a notification and request two. Request two answers first with the new text, and request one arrives afterwards with the old text. Under the present lines the screen ends on the old text. It also stores that old text in `title` and `content`, which is what `onOptionsItemSelected` passes to `ActivityNavigator.openAnnouncementModify`. The admin would then edit, and possibly save back, a stale announcement.

I want to number each request and let only the latest one apply its answer. An `AtomicInteger` field holds the current generation. Each request takes `incrementAndGet()` into a final local. The main-thread task first checks that this value still equals `loadGeneration.get()` and returns quietly otherwise. With the numbering, the example plays out differently. Request one holds generation 1 and request two holds generation 2. Request two's answer arrives while the counter is 2, so it is shown. Request one's answer arrives when the counter is still 2, fails the check against 1 and is dropped. The screen keeps the new text.

I use an atomic counter rather than a plain int. The notification handler may well be called off the main thread, so the increment and the comparison can happen on different threads. A plain field would need `volatile` plus care around the increment, and `AtomicInteger` gives both. It needs one new import from `java.util.concurrent.atomic`.

Another route would be to cancel the earlier request. Nothing I know of in the file model's callback API offers cancellation, though, and the request itself is harmless. Only applying its stale answer is wrong. Another route would compare the announcement's own `getTime()` and keep the newer one. But that trusts the stored time to grow with every edit, and it does nothing when two answers carry the same time. Request order is what the screen controls, so I key on that.

I also move the request itself into a private method and have both `loadDataAndBindListeners` and the notification handler call it. `loadDataAndBindListeners` is the activity's lifecycle hook, and the handler calling the hook directly blurs that. With a named method the handler simply asks for a fresh load. The handler's comment changes to say that only the latest answer is shown. The lifecycle hook keeps its signature and still triggers the first load, so nothing about how the activity is opened changes. `ActivityNavigator` keeps building the intent for `AnnouncementActivity` the same way.

On the edge cases: the existing `if (info == null) return;` stays as it is, and it sits after the generation check. A null from the latest request still leaves the display untouched, as today. A non-null answer from an outdated request is now ignored instead of overwriting newer data. When only one request is ever made, which is the common case, its generation always matches and behaviour is identical to today. The counter cannot realistically overflow during one activity's lifetime.

A test should drive two loads against a fake model that holds both callbacks. It should complete the second before the first and then assert three things: the title and content views show the second announcement, the author line belongs to the second, and choosing Edit passes the second's title and content. A companion case should complete them in request order and get the same result. A third case should cover a single load, confirming it still shows its announcement.

@@ -4,6 +4,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.xinda.youdu.app.AppRuntime;
 import im.xinda.youdu.cqzhyd.R;
@@ -28,6 +30,9 @@
     private boolean isAdmin;
     private String title;
     private String content;
+
+    /** Number of the latest announcement request; answers to older requests are not shown. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private TextView titleView;
     private TextView contentView;
@@ -60,12 +65,22 @@
 
     @Override
     public void loadDataAndBindListeners() {
+        requestAnnouncement();
+    }
+
+    /**
+     * Requests the announcement and shows it. Only the answer to the latest request is shown, so an
+     * older answer that arrives late cannot overwrite a newer one.
+     */
+    private void requestAnnouncement() {
+        final int generation = loadGeneration.incrementAndGet();
         AppRuntime.getModelManager().getFileModel().loadAnnouncement(sessionId, true, new Callback<Announcement>() {
             @Override
             public void onResult(final Announcement info) {
                 TaskExecutors.getMainExecutor().execute(new Task() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != loadGeneration.get()) return;
                         if (info == null) return;
                         show(info.getTitle(), info.getContent());
                         authorView.setText(MessageHelper.getNameOfGid(info.getAuthor()) + "  " + TimeFormatter.formatTime(info.getTime(), true));
@@ -86,10 +101,10 @@
         contentView.setText(newContent == null ? "" : newContent);
     }
 
-    /** A changed announcement of this group is read again. */
+    /** A changed announcement of this group is read again; only the latest answer is shown. */
     @NotificationHandler(name = "ANNOUNCEMENT_UPDATE_NOTIFICATION")
     private void onAnnouncementUpdated(String updatedId, Object author, Object content) {
-        if (sessionId.equals(updatedId)) loadDataAndBindListeners();
+        if (sessionId.equals(updatedId)) requestAnnouncement();
     }
 
     @Override
